Connecting to one specific access point of a network name is not possible today. When several access points share an SSID, the configuration we build can associate with any of them, even when the caller already knows which BSSID it wants. Cleanup after a failed attempt also ignores the access point it is given and removes the first saved configuration with that name, which may belong to a different access point. Callers should be able to opt in to tying a new configuration to the requested access point. Failed-attempt cleanup should then only touch the configuration for that access point or an untied one.

At present the class treats the SSID as the only identity of a saved network. findConfiguration walks getConfiguredNetworks and returns the first entry whose SSID compares equal once the quotes are stripped. forgetConfiguration removes that entry and then calls saveConfiguration. removeFailedConfig accepts an apMac but does nothing with it and simply forwards to forgetConfiguration. createConfiguration does use apMac, but only to pick the scan entry whose capabilities decide the key management. The WifiConfiguration it returns carries an SSID and key material and nothing else, so the platform may associate with any access point that broadcasts that name.

That gap matters when a caller targets one access point out of several with the same name, which is the situation the apMac parameter already hints at. ConnectManager passes apMac into both createConfiguration and removeFailedConfig, so the caller clearly has a specific device in mind. The configuration cannot express that, though. The cleanup path can also hit the wrong entry: if the user has saved a configuration for the same name pinned to another BSSID and it happens to come first in the list, removeFailedConfig deletes it.

I want to keep the present result for every existing call, so pinning has to be opt-in. I leave the four-argument createConfiguration as it is and have it delegate to a new five-argument form with a boolean lockToAp set to false. Only a caller that passes true gets a configuration with its BSSID field set. I considered pinning whenever apMac is non-empty, but that would silently change what ConnectManager gets today. A configuration locked to one BSSID also stops roaming, so the caller should ask for it explicitly.

In the new form, the scan loop that picks the security type also remembers result.BSSID of the entry that matched. After config.SSID is set, the BSSID is copied only when lockToAp is true, apMac is non-empty, and the remembered value is non-empty. The apMac check matters. Without an apMac, the loop stops at the first entry with that SSID, whatever access point it is. Pinning to that entry would tie the configuration to an arbitrary device the caller never asked for. I copy the scan entry's BSSID rather than apMac itself because the scan value is already in the platform's own format. apMac only passes through MacUtils.normalize for comparison, and I do not know that the normalized form is what the platform expects in the BSSID field. For the same reason, an apMac that does not appear in the scan leaves the configuration unpinned instead of pinned to an address nobody has seen.

Take a scan that lists "Home" at aa:bb:cc:dd:ee:ff with [WPA2-PSK-CCMP], the password "secret", and an apMac that MacUtils.normalize probably maps to the same form as that BSSID. The four-argument call returns what it returns today: WPA_PSK, preSharedKey "\"secret\"", SSID "\"Home\"", no BSSID. The five-argument call with lockToAp true returns the same fields plus BSSID "aa:bb:cc:dd:ee:ff". With an empty password, both forms still return null before any of this, because the security check comes first.

The lookup side gets a three-argument findConfiguration, and the two-argument form delegates to it with a null apMac. When apMac is empty, the loop returns the first entry with a matching SSID, exactly as today, including the config.SSID null check. When apMac is given, an entry pinned to that BSSID wins wherever it sits in the list. Failing that, the first unpinned entry with the name is returned. Entries pinned to other access points are never returned. The pinned match returns at once, and the unpinned candidate is only remembered, so a later pinned match beats an earlier unpinned entry.

Deciding what counts as unpinned needs a small helper. Unpinned saved configurations probably carry a null BSSID. Some platform releases may report the word any instead, and if that were compared against apMac it would look like a pin to a foreign device. The helper therefore treats an empty BSSID and any, in either case, as unpinned. Only a real address is compared through MacUtils.normalize, which is already used the same way for scan entries. Because the helper only runs after the empty-apMac early return, normalize is never called on a null apMac from this path.

removeFailedConfig now looks up the entry with the three-argument findConfiguration and removes it. The removal and the unconditional saveConfiguration move into a private method that forgetConfiguration also uses, so both paths keep the existing rule that saving runs even when removal fails. forgetConfiguration still returns only the removal result. removeFailedConfig stays void. With an empty apMac it behaves exactly like forgetConfiguration did before.

Here is a cleanup case. apMac corresponds to AA:BB:CC:DD:EE:FF, and the saved list holds "\"Home\"" pinned to 11:22:33:44:55:66 with networkId 3, followed by an unpinned "\"Home\"" with networkId 7. Today removeFailedConfig removes networkId 3, the other access point's entry. Under the new lines it skips that entry and removes networkId 7. If the list also held a "\"Home\"" pinned to the apMac, that one would be removed instead, even if it came last. If the only entry were the one pinned to 11:22:33:44:55:66, nothing would be removed and saveConfiguration would not run, since the private method returns early on a null configuration just as forgetConfiguration did.

This is a behaviour change for ConnectManager's cleanup call, and the task asks for it. When nothing is pinned, which is what the existing creation path produces, the first unpinned entry with the name is still the one removed, so the usual case is unchanged. The class header comment says configurations are managed by network name and that createConfiguration only picks open, WEP or WPA-PSK settings. I extend it to mention the optional access point and the optional pinning. The javadoc of the four-argument form gains a sentence saying it never pins.

No caller needs to change. WifiController, ConnectingAp, WaitConnectWifiReceiver and FactoryWifiActivity use parse, quoteSsid, sameSsid, getCurrentSsid and getRouterMac, none of which change. ConnectManager's calls to openWifi, findConfiguration with two arguments, createConfiguration with four, and forgetConfiguration keep their signatures and results. The new overloads are plain additions.

Tests should pin down several things. The four-argument createConfiguration never sets BSSID. The five-argument form with lockToAp true sets it to the scan entry's BSSID only when apMac matches a scanned entry, and leaves it unset when apMac is empty or absent from the scan. lockToAp false leaves it unset in every case. For findConfiguration with three arguments, the cases are a pinned match beating an earlier unpinned entry, an unpinned fallback, null when only foreign pins exist, and an any BSSID counting as unpinned. For removeFailedConfig, the test should check which networkId reaches removeNetwork in the example above, and that saveConfiguration is not called when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Turns scan capability strings into a security type and builds, finds and removes the platform's
- * saved Wi-Fi configurations by network name. SSIDs are compared without surrounding quotes and
- * stored with them, so callers pass plain names. createConfiguration looks the network up in the
- * latest scan results to choose open, WEP or WPA-PSK settings, and only returns the configuration
- * without adding it to the manager. The current SSID and BSSID are read from the connectivity and
+ * saved Wi-Fi configurations by network name and, where an access point MAC is given, by BSSID.
+ * SSIDs are compared without surrounding quotes and stored with them, so callers pass plain names.
+ * createConfiguration looks the network up in the latest scan results to choose open, WEP or
+ * WPA-PSK settings, can optionally tie the configuration to the scanned access point, and only
+ * returns the configuration without adding it to the manager. The current SSID and BSSID are read from the connectivity and
  * Wi-Fi services.
  */
 package com.selrilix.wifi.common.utils;
@@ -52,28 +53,61 @@
     }
 
     public static WifiConfiguration findConfiguration(WifiManager wifiManager, String unquotedSsid) {
+        return findConfiguration(wifiManager, unquotedSsid, null);
+    }
+
+    /**
+     * Without an apMac the first configuration with that SSID is returned. With one, a configuration
+     * pinned to that BSSID wins, then the first unpinned configuration of that SSID; configurations
+     * pinned to other access points are never returned.
+     */
+    public static WifiConfiguration findConfiguration(WifiManager wifiManager, String unquotedSsid, String apMac) {
         // A null list, which the platform can return, is treated as no match.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                // The first match wins; quoted and unquoted names compare equal.
-                if (config.SSID != null && sameSsid(config.SSID, unquotedSsid)) {
-                    return config;
+        if (configs == null) {
+            return null;
+        }
+        WifiConfiguration unpinned = null;
+        for (WifiConfiguration config : configs) {
+            // Quoted and unquoted names compare equal.
+            if (config.SSID == null || !sameSsid(config.SSID, unquotedSsid)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(apMac)) {
+                // Without an apMac the first match wins, whatever its BSSID.
+                return config;
+            }
+            if (!isPinned(config)) {
+                if (unpinned == null) {
+                    unpinned = config;
                 }
-            }
-        }
-        return null;
+            } else if (MacUtils.normalize(apMac).equals(MacUtils.normalize(config.BSSID))) {
+                return config;
+            }
+        }
+        return unpinned;
     }
 
     /**
      * The key management follows the capabilities of the scanned access point of that SSID (and
      * BSSID when given). An SSID not in the scan results counts as WPA with a password, open
-     * without. A secured network without a password gives null.
+     * without. A secured network without a password gives null. The configuration is never tied to
+     * an access point.
      */
     public static WifiConfiguration createConfiguration(WifiManager wifiManager, String unquotedSsid, String password, String apMac) {
+        return createConfiguration(wifiManager, unquotedSsid, password, apMac, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with lockToAp true and an apMac that matches a scanned
+     * entry, the configuration carries that entry's BSSID, so the platform associates only with
+     * that access point. An apMac missing from the scan results leaves the configuration unpinned.
+     */
+    public static WifiConfiguration createConfiguration(WifiManager wifiManager, String unquotedSsid, String password, String apMac, boolean lockToAp) {
         // Guess used when the network is missing from the scan: a password implies WPA, none
         // implies open.
         SecurityType type = StringUtils.isEmpty(password) ? SecurityType.OPEN : SecurityType.WPA;
+        String matchedBssid = null;
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
@@ -82,6 +116,8 @@
                 if (sameSsid(result.SSID, unquotedSsid)
                         && (StringUtils.isEmpty(apMac) || MacUtils.normalize(apMac).equals(MacUtils.normalize(result.BSSID)))) {
                     type = parse(result.capabilities);
+                    // Kept only to pin the configuration when lockToAp is set.
+                    matchedBssid = result.BSSID;
                     break;
                 }
             }
@@ -94,6 +130,11 @@
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoteSsid(unquotedSsid);
+        // Only the BSSID of the entry that matched apMac is used, in the platform's own format; the
+        // first entry of that SSID found without an apMac never pins the configuration.
+        if (lockToAp && !StringUtils.isEmpty(apMac) && !StringUtils.isEmpty(matchedBssid)) {
+            config.BSSID = matchedBssid;
+        }
         if (type == SecurityType.OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == SecurityType.WEP) {
@@ -113,11 +154,17 @@
     }
 
     public static void removeFailedConfig(WifiManager wifiManager, String unquotedSsid, String apMac) {
-        forgetConfiguration(wifiManager, unquotedSsid);
+        // With an apMac only the configuration pinned to it, or else an unpinned one, is removed, so
+        // a saved configuration tied to another access point of the same name survives. Without
+        // one this is the same as forgetConfiguration.
+        removeConfiguration(wifiManager, findConfiguration(wifiManager, unquotedSsid, apMac));
     }
 
     public static boolean forgetConfiguration(WifiManager wifiManager, String unquotedSsid) {
-        WifiConfiguration config = findConfiguration(wifiManager, unquotedSsid);
+        return removeConfiguration(wifiManager, findConfiguration(wifiManager, unquotedSsid));
+    }
+
+    private static boolean removeConfiguration(WifiManager wifiManager, WifiConfiguration config) {
         if (config == null) {
             return false;
         }
@@ -148,6 +195,12 @@
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    private static boolean isPinned(WifiConfiguration config) {
+        // Unpinned entries probably carry a null BSSID; "any" is treated the same way because some
+        // platform releases may report it for a configuration without a fixed access point.
+        return !StringUtils.isEmpty(config.BSSID) && !"any".equalsIgnoreCase(config.BSSID);
+    }
+
     /**
      * The unquoted SSID of the connected Wi-Fi network, or null when Wi-Fi is not connected.
      */
